Expanding a toolbar menu item moves two views into the toolbar with the same hand-written sequence twice: look up the parent, detach it from any other parent, then add it. The copies are easy to let drift apart. One shared path is wanted, with behaviour unchanged.

In expandItem the toolbar first takes in `x` and then the item's action view stored in `y`. Each time the code reads the view's parent and compares it with the toolbar. If the parent is a different ViewGroup, it removes the view from that parent and then adds it to the toolbar. The only difference between the two copies is that the action view gets a `ToolbarLayoutParams` with `viewType` 2 before it is added. Because the surrounding code also assigns a local `t` to `this.toolbar` twice, the repetition reads as more tangled than it is. A later fix to how a view is detached could easily reach one copy and miss the other.

I'll pull the shared part into one private helper. It takes a view, removes it from any parent that is not the toolbar, and reports whether the view still has to be added. Each call site keeps its own add step, so the layout params for `y` are still built and set after the view is detached and before `addView`, exactly as now. I could instead pass optional layout params into a helper that also adds the view. That would put a nullable argument in the middle of the logic and hide the `viewType` 2 setup that the hiding loop below depends on, so a boolean-returning detach step fits better. The local `t` is then assigned once.

The cases stay as they are. If `x` already sits in the toolbar, the helper returns false and nothing is added twice. If its parent is some other ViewGroup P, it is removed from P, the helper returns true, and it is added to the toolbar. If it has no parent, nothing is removed and it is added. For `y`, a view already in the toolbar keeps its current layout params, as today. A null action view still fails on `getParent()` at the same point as before.

Nothing outside expandItem changes. The public fields, including `expandedItem`, which other code reads after a click, are untouched. A test should expand an item whose action view sits in an unrelated container and check that it ends up a toolbar child with `viewType` 2. It should also expand again with both views already attached and check that the child count does not grow.

@@ -64,22 +64,13 @@
   @Override
   public boolean expandItem(MenuEntry item) {
     this.toolbar.c();
-    ViewParent parent = this.toolbar.x.getParent();
     Toolbar t = this.toolbar;
-    if (parent != t) {
-      if (parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeView(this.toolbar.x);
-      }
+    if (detachFromForeignParent(this.toolbar.x)) {
       t.addView(this.toolbar.x);
     }
     this.toolbar.y = item.getActionView();
     expandedItem = item;
-    ViewParent actionViewParent = this.toolbar.y.getParent();
-    t = this.toolbar;
-    if (actionViewParent != t) {
-      if (actionViewParent instanceof ViewGroup) {
-        ((ViewGroup) actionViewParent).removeView(this.toolbar.y);
-      }
+    if (detachFromForeignParent(this.toolbar.y)) {
       ToolbarLayoutParams lp = Toolbar.h();
       // viewType 2 is what the loop below checks to keep this view.
       lp.gravity = 8388611 | (this.toolbar.d1 & 112);
@@ -133,6 +124,21 @@
     return true;
   }
 
+  /**
+   * Removes the view from any parent other than the toolbar. Returns true when the view still
+   * has to be added to the toolbar.
+   */
+  private boolean detachFromForeignParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent == this.toolbar) {
+      return false;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+    return true;
+  }
+
   @Override
   public boolean isShowingMenu() {
     return false;
